The meeting-room filter screen can run with a filter that never passed its own check. A rejected search still overwrites the stored begin and end times. A later pull or a booking then uses those rejected times. Pulling the list before any search sends no times at all. A begin time that has already passed, on today or an earlier day, is accepted. Paging re-reads the people field as it is now rather than as it was searched, and a spaces-only field is sent as an empty count.

Only a filter that has passed the checks should ever reach the server or the booking screen.

Today `search` assigns `beginTime` and `endTime` inside the try block, before it checks them. It joins the trimmed date with each trimmed time and stores the result in the fields straight away. Only then does it parse and compare them. When the end is not after the begin, or the parse throws, the method shows `toast_meeting_time_wrong` and returns, but the fields already hold the rejected strings. Everything else that reads them trusts them. `getRoomList` copies them into `mElement`, and `onEvent` puts them into the booking intent as `key_order_meeting_begin_time` and `key_order_meeting_end_time`.

Here is a concrete case. The user searches tomorrow 09:00 to 11:00 and gets a list. They change the end to 08:00 and press search again. The toast appears and the old list stays on screen, but `endTime` is now "…08:00". If they pull up for page 2, the server is asked for an end before the begin. If they tap a room from the still-visible list and confirm, the booking screen receives 09:00 to 08:00. A garbage entry such as "9h" ends the same way: it is stored first, the parse throws, and the string stays in the field.

The fix is to work on local strings and assign the fields only after every check passes. A rejected search then leaves the previous filter in place. That filter is the one the shown list was fetched with, so later pulls and bookings stay consistent with what the user sees. I considered clearing the fields on rejection, but that throws away a valid list's filter while the list is still on screen. That makes the booking from it impossible for no reason.

The second gap is the pull listener. `onPullDownToRefresh` and `onPullUpToRefresh` call `getRoomList` without asking whether a search has happened. Before the first valid search, `beginTime` and `endTime` are null, and `mElement` goes out with null dates. The state view is gone at start, and the list container is probably visible, so a pull is possible on the empty list. A pull-up would also bump `pageIndex` to 2 before anything was ever loaded. I want both callbacks to return early while `beginTime` is still null, with the pull indicator closed.

Closing that indicator needs care. The pull-to-refresh view probably ignores `onRefreshComplete` when it is called synchronously from inside its own listener. That is a common pitfall of this widget family. So I post the completion through `mPullToRefreshView.post`, a plain `View` method, which runs it after the listener returns. I keep that in one small private method used by both callbacks. The pull-up path returns before `pageIndex++`, so no page counter drifts. I do not add a toast here, because no fitting message string exists and the empty screen already invites a search.

The third gap is a begin time that has already passed. The lenient-off parse rejects impossible values, and the after-check rejects backwards ranges, but nothing compares with the clock. Yesterday's date, or today at 09:00 when it is already afternoon, passes and would be sent on to booking. I add a check that the parsed begin is not before `new Date()`. On rejection it shows the same `toast_meeting_time_wrong` message, since it is a wrong meeting time. A begin at the current minute is parsed as the start of that minute, which is already before now, so it is refused. Only strictly past begins are refused.

I compare against the begin only. If the begin is not past and the end is after it, the end cannot be past either. `java.util.Date` is standard library and needs an import. `format.parse` already returns a `Date`, so parsing the begin once and keeping it in a local also avoids parsing it twice.

The people count has the same freshness problem. `getRoomList` reads `mEtMaxNum` directly on every load. After a search for 5 people, a user who types 20 and then pulls up gets page 2 for 20 people appended to page 1 for 5. The list becomes a mix of two filters. The blank test is also done on the untrimmed text: `TextUtils.isEmpty` sees "  " as non-empty, and the trimmed value sent is "". I capture the count in `search`, next to the times, in a new private field `maxNum`. I trim first and then test, so blank and spaces-only both become "0". `getRoomList` then sends that stored value. The "0" for a truly empty field stays the same, so the request still sends a count.

Comments have to follow. The field comment on `beginTime` and `endTime` must now say they are written only by a valid search, are null before one, and survive a rejected search. The new field gets its own comment. The `search` Javadoc gains the past-time rule. The comment above the people line in `getRoomList` says where the value now comes from. The comment in `onEvent` says a confirm books for "the last searched times". It should say the last valid search, because a rejected search no longer counts as a search.

Some things stay as they are. The tap on `mLoadStateView` still calls `search`, so a retry after a failed load re-reads the fields and validates them again. `search` still resets `isRefresh` and `pageIndex` before `getRoomList`. The projector checkbox is still read at confirm time, since it is not part of the server filter. The format pattern and the strings sent to the server and to the booking screen keep their exact shape, so nothing the server relies on changes.

A test should pin down several things. After a valid search followed by a rejected one, `mElement` on the next pull-up carries the first search's begin, end and count. A confirm after that rejection sends the first search's times to `BookMeetingRoomOrderActivity`. A pull-down or pull-up before any search issues no request and leaves `pageIndex` at 1. Yesterday's date with any times is refused with the time toast, and tomorrow 09:00–11:00 still loads page 1. A people field of three spaces results in "0" being sent.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,11 +89,17 @@
      */
     private boolean isRefresh = true;
     /**
-     * Full "yyyy-MM-dd HH:mm" strings written by search, sent both as the filter and to the
-     * booking screen.
+     * Full "yyyy-MM-dd HH:mm" strings written by search once the filter has passed its checks,
+     * sent both as the filter and to the booking screen. They are null until the first valid
+     * search, and a rejected search leaves the previous values in place.
      */
     private String beginTime;
     private String endTime;
+    /**
+     * People count written by the same valid search, so that later pages ask with the filter the
+     * first page was asked with; "0" when the field is blank.
+     */
+    private String maxNum;
     /**
      * Room whose confirm box is open, read by onEvent when the answer arrives.
      */
@@ -149,6 +156,11 @@
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Nothing is fetched before a valid search has stored its filter.
+                if (beginTime == null) {
+                    stopRefreshWithoutSearch();
+                    return;
+                }
                 isRefresh = true;
                 pageIndex = 1;
                 getRoomList();
@@ -156,6 +168,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Returns before pageIndex moves, so no page is skipped once a search is made.
+                if (beginTime == null) {
+                    stopRefreshWithoutSearch();
+                    return;
+                }
                 isRefresh = false;
                 pageIndex++;
                 getRoomList();
@@ -184,7 +201,8 @@
     }
 
     /**
-     * Checks the filter: a day and two times with the end after the begin.
+     * Checks the filter: a day and two times with the end after the begin and the begin not yet
+     * passed. Only a filter that passes is stored for the list and the booking.
      */
     private void search() {
         String date = mEtDate.getText().toString().trim();
@@ -192,12 +210,21 @@
         // Strict parsing rejects values such as 24:30 or a 13th month instead of rolling them
         // over, so they reach the catch below.
         format.setLenient(false);
+        // Checked as locals, so a rejected filter does not overwrite the one that the shown list
+        // and any booking from it rest on.
+        String begin = date + " " + mEtBeginTime.getText().toString().trim();
+        String end = date + " " + mEtEndTime.getText().toString().trim();
         try {
-            beginTime = date + " " + mEtBeginTime.getText().toString().trim();
-            endTime = date + " " + mEtEndTime.getText().toString().trim();
+            Date beginDate = format.parse(begin);
             // Both times share one date, so an end equal to or before the begin is refused, e.g.
             // 11:00 to 09:00 or 09:00 to 09:00. A range that crosses midnight cannot be entered.
-            if (!format.parse(endTime).after(format.parse(beginTime))) {
+            if (!format.parse(end).after(beginDate)) {
+                ToastUtil.shwoBottomToast(this, R.string.toast_meeting_time_wrong);
+                return;
+            }
+            // A meeting cannot begin in the past, e.g. today at 09:00 when it is already later,
+            // or any time on an earlier day. A begin in the current minute is still accepted.
+            if (beginDate.before(new Date())) {
                 ToastUtil.shwoBottomToast(this, R.string.toast_meeting_time_wrong);
                 return;
             }
@@ -205,10 +232,28 @@
             ToastUtil.shwoBottomToast(this, R.string.toast_meeting_time_wrong);
             return;
         }
+        beginTime = begin;
+        endTime = end;
+        // A blank or spaces-only people field is sent as "0".
+        String num = mEtMaxNum.getText().toString().trim();
+        maxNum = TextUtils.isEmpty(num) ? "0" : num;
         // A valid search always starts again from page 1 and replaces the list.
         isRefresh = true;
         pageIndex = 1;
         getRoomList();
+    }
+
+    /**
+     * Ends a pull made before any valid search. The completion is posted because the pull view
+     * may ignore one reported while its refresh listener is still running.
+     */
+    private void stopRefreshWithoutSearch() {
+        mPullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshView.onRefreshComplete();
+            }
+        });
     }
 
     private void getRoomList() {
@@ -218,8 +263,8 @@
         mLoadStateView.loading();
         mElement.setBegDate(beginTime);
         mElement.setEndDate(endTime);
-        // An empty people field is sent as "0".
-        mElement.setMaxNum(TextUtils.isEmpty(mEtMaxNum.getText()) ? "0" : mEtMaxNum.getText().toString().trim());
+        // The people count comes from the last valid search, not from the field as it is now.
+        mElement.setMaxNum(maxNum);
         // Paging goes as strings, e.g. "2" and "10" for the second page.
         mElement.setPageIndex(String.valueOf(pageIndex));
         mElement.setPageSize(String.valueOf(PAGE_SIZE));
@@ -313,8 +358,8 @@
             getSupportFragmentManager().beginTransaction().remove(mBottomFragment).commitAllowingStateLoss();
             mBottomFragment = null;
         }
-        // A dismiss only closes the box. A confirm books mSelectedRoom for the last searched times
-        // and the projector box as it is now.
+        // A dismiss only closes the box. A confirm books mSelectedRoom for the times of the last
+        // valid search and the projector box as it is now.
         if (event.isConfirm() && mSelectedRoom != null) {
             Intent intent = new Intent(this, BookMeetingRoomOrderActivity.class);
             intent.putExtra("key_meeting_room_detail_info", mSelectedRoom);
